The stage 3 door test only checks a group that is following the player. It never checks the opposite case: a group still waiting in the line while the player goes through room 1's door. If the door logic wrongly pulled every group into room 2, or knocked a waiting group out of the line, nothing would catch it. Add a test that pins this down.

The existing test starts stage 3 and waits until `Play.unit(0)` reaches state 1, the line. The player then takes the group, so its state becomes 2, and walks through room 1's door at zone 2. The test asserts that the room changes to 1 and that the group came along, meaning its `x >> 9` is at least 240. It then goes back, seats the group and checks the request marker at room 2's door. The first two door crossings in that test have a following group behind them, and at the third the group is seated. So the door code is never exercised with a group still waiting in the line.

The gap is the filter on that travel. The door action has to move only a following group. It must leave a group in state 1 in room 1 and in the line. A version that moved every unit, or reset the state of units it did not move, is never run against a group in the line by the current test, because the only group there is never in the line at a door crossing.

I'm adding a second test method rather than folding the check into the first. The first test takes the group before its first door crossing, so putting an untaken-group crossing in front of it would change its starting conditions. A separate method keeps both scenarios self-contained. It repeats the same setup: `Emu.toStageMap(3)`, `Play.startLevel()`, `arrivalTimer` set to 0, and the wait for state 1.

Then it crosses at zone 2 without `walkToObject(4)` and `act()`, so the group is never taken. The expected values follow from the first test's own thresholds. `currentRoom` becomes 1, the group's state stays 1, and its `x >> 9` stays below 240, the boundary the first test uses for room 2.

For example, today a taken group ends the crossing with state 2 and `x >> 9 >= 240`. An untaken group should end with state 1 and `x >> 9 < 240`. If the door action regressed and dragged it along, the new assertion "the group stayed in room 1" would fail. The first test would still pass.

The new test also comes back through zone 3 and checks three things. `currentRoom` is 0 again. The group is still in the line. Taking it with `walkToObject(4)` and `act()` still gives state 2, so a round trip through the doors leaves the waiting group usable.

I deliberately do not assert that the group's `x` is unchanged. A group that has just arrived may still be shuffling in the line, so only the room boundary is a safe check. The class comment describes only the following and seated cases, so I extend it to mention the waiting group as well.

@@ -5,7 +5,8 @@
 
 /**
  * Stage 3's two rooms, from the MIDlet's start: a group follows the player through the door of room 1 and back, and
- * once it is seated, its request is marked at the door when the player is in the other room.
+ * once it is seated, its request is marked at the door when the player is in the other room; a group still waiting in
+ * the line is not taken along when the player goes through the door.
  */
 public class DoorsTest
 {
@@ -52,4 +53,30 @@
             && Emu.cls("Sprite2").getField("x").getInt(marker) == door[0] - Emu.getInt("viewX")
             && Emu.cls("Sprite2").getField("y").getInt(marker) == door[1] - Emu.getInt("cameraY"));
     }
+
+    @Test
+    public void aGroupWaitingInTheLineStaysInRoom1WhenThePlayerGoesThroughTheDoor() throws Throwable
+    {
+        Emu.toStageMap(3);
+        Play.startLevel();
+        Emu.set("arrivalTimer", 0);
+        Play.waitFor("a group in the line", 3000, () -> Play.field(Play.unit(0), "state") == 1);
+        final Object group = Play.unit(0);
+
+        // Through room 1's door without taking the group: only the player goes to room 2.
+        Play.walkToZone(2);
+        Play.act();
+        assertEquals("room 2", 1, Emu.getInt("currentRoom"));
+        assertEquals("still in the line", 1, Play.field(group, "state"));
+        assertTrue("the group stayed in room 1", Play.field(group, "x") >> 9 < 240);
+
+        // Back in room 1, the group is still waiting and can be taken.
+        Play.walkToZone(3);
+        Play.act();
+        assertEquals(0, Emu.getInt("currentRoom"));
+        assertEquals("still in the line", 1, Play.field(group, "state"));
+        Play.walkToObject(4);
+        Play.act();
+        assertEquals("following", 2, Play.field(group, "state"));
+    }
 }
